Checking whether a bundle is enabled, and preparing the data behind that check, costs more than it should. The check cuts the whole bundle name into pieces to use one of them, then scans lists from end to end, even after a match is found. On first use, every business's stored JSON is also read and parsed twice. Both should be cheap, since bundles are checked again and again while the app runs. Answers must stay the same, and the public lists must keep their contents and order. The check need not follow outside changes to those lists.

I start with isBundleEnabled, because it runs repeatedly. The text bridges call it for a single bundle, and the header comment says it also filters the bundles recorded by addBundle, so one request can run it once per recorded bundle. Whatever it wastes is multiplied by that number. The static block of DynamicI18nHolder runs only once, but it runs inside the first getInstance call, and whoever makes that call waits for it. That is probably early in the life of the app.

The check wastes work in three ways. It calls split on the underscore, which allocates an array and a string for every part, and then reads only the third part. It calls contains on enabledBizNames and updateTextWhitelist, which are both ArrayLists, so a miss compares against every element. And it always computes containsText, even when containsBiz is already true and the result is settled.

The whitelist scan is the part that grows. updateTextWhitelist is a flat list of every whitelist string from every business, and duplicates are kept, so its length follows the remote configuration rather than anything this class controls. When recorded bundles are filtered one by one, the cost is the number of bundles times the length of that list. Most of that effort goes into names that are not whitelisted, because those are the ones that walk the list to its end.

The holder's block has a different problem. After the first loop has collected the enabled businesses, a second loop asks for the update text map again, reads the same per-business string from storage again and builds a new JSONObject from it, only to take updateI18nTextWhitelist out. The comment there says as much: it reads the same JSON again, this time ignoring enable. Nothing between the two loops changes storage, so the second parse probably cannot produce anything the first did not already have.

Take a map of {"food":"cfg_food","shop":"cfg_shop"}, with cfg_food holding enable true and the whitelist ["a_b"], and cfg_shop holding enable false and the whitelist ["a_b","promo_home"]. Today the two loops parse four business objects for two businesses. The outcome is enabledBizNames equal to ["food"] and updateTextWhitelist equal to ["a_b","a_b","promo_home"]. With one loop the same two lists come out in the same order, from two parsed objects and a single read of the map.

The one thing to get right when joining the loops is that the whitelist must not depend on enable. In the example shop is disabled, yet promo_home still has to be whitelisted. So the array is read after the enable branch closes, guarded only by data being non-null. A business with missing or unparsable JSON leaves data null, and so it still contributes neither a name nor any whitelist strings.

For the lookups I want hashing, and the obvious move would be to turn the two public fields into sets. I decide against that. enabledBizNames and updateTextWhitelist are public and declared as ArrayList, so code elsewhere may read them by index or hand them to something that expects a list, and a set would also drop the repeated a_b entry. Keeping the lists as they are and adding two private HashSets beside them leaves that surface alone, at the price of one extra hash entry per distinct name in each set.

That choice has one consequence I need to be open about. The sets are filled from the lists at the end of the loop, so if some other class replaced or modified one of the public lists afterwards, isBundleEnabled would no longer notice. The header comment says the two lists are built only in the holder's block, so probably nobody does this, but it still has to be checked across the program. I record the rule in the comment on the new fields, so the next reader does not try to steer the check through the lists.

For the name itself I only need the text between the second and third underscore, and indexOf finds it without an array. With "x_y_food_main" the present code builds the four strings x, y, food and main and uses food. The new code finds underscores at 1, 3 and 8 and takes one substring from 4 to 8, which is also food. If food is enabled it returns true there and never touches the whitelist.

The awkward names are those where split has its own rules. It drops trailing empty strings, so "a_b_" gives two parts and the business name becomes empty. The index version finds the second underscore at 3, takes the substring from 4 to the end, gets an empty string and skips the business lookup too. "a_b__d" has an empty third part either way. "a_b_food" has no third underscore, so the substring simply runs to the end of the name.

Names with fewer than two underscores, such as "promo_home", never reach the business lookup. Today that name costs three comparisons against the example whitelist before it matches, and with the set it costs one hash lookup. A null or empty name still falls through to the whitelist as it does now, and HashSet accepts a null argument to contains just as ArrayList does, so null still answers false rather than throwing.

Returning early when the business matches is safe because the whitelist lookup has no side effect and the two conditions are joined by a plain or. Initialization order stays as strict as before: the sets, like the lists, are null until the holder's block runs, so a static call made before getInstance still fails with a null pointer exception instead of quietly answering false. The bridges call the check through getInstance, so the block has run by the time they ask.

I also think about going further and building the sets again whenever the remote configuration changes. That would change results: the header comment states that a later updateI18nTextMap changes storage but not the lists in memory. Making new settings take effect at once may be desirable, but it is a decision about behaviour, not about cost, so I leave that rule alone and only extend the comment to cover the sets.

A test should fix the behaviour rather than the speed. With the two-business example in storage, it should expect the exact contents of both lists, including the duplicate, and then true for "x_y_food_main", "a_b" and "promo_home". It should expect false for "x_y_shop_main", "a_b_", "a_b__d", an empty string and null. Adding a third business whose stored JSON is malformed should change none of those answers. Together these cover the joined loop and every branch of the name handling except the one for a non-empty name with no underscore.

@@ -4,8 +4,9 @@
  * switches, and text replace rules. applyRemoteConfig writes the config's keys into storage and
  * updates the switches and rules in memory. The holder's static block reads the same keys back
  * once, on the first getInstance call. isBundleEnabled filters the bundles recorded by addBundle,
- * which getI18nConfigs turns into I18nConfig objects. The two lists are built only in that block,
- * so a later updateI18nTextMap changes storage but not the lists in memory.
+ * which getI18nConfigs turns into I18nConfig objects. The two lists, and the hash sets that
+ * isBundleEnabled looks names up in, are built only in that block, so a later updateI18nTextMap
+ * changes storage but not the lists or sets in memory.
  */
 package com.sankuai.sailor.infra.base.storage;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,29 +45,41 @@
     public static boolean riyalSymbolEnabled;
     public static ArrayList<SLTextReplaceRule> replaceRules;
 
+    /**
+     * Hashed copies of enabledBizNames and updateTextWhitelist, filled together with them in the
+     * holder's block. isBundleEnabled reads only these, so changing the lists does not affect it.
+     */
+    private static HashSet<String> enabledBizLookup;
+    private static HashSet<String> whitelistLookup;
+
     public static DynamicI18nStorage getInstance() {
         return DynamicI18nHolder.INSTANCE;
     }
 
     /**
-     * Although this method is static, it reads lists that only the holder's block fills, so
+     * Although this method is static, it reads sets that only the holder's block fills, so
      * getInstance must have run before it is called.
      */
     public static boolean isBundleEnabled(String machBundleName) {
-        boolean containsBiz = false;
         if (!TextUtils.isEmpty(machBundleName)) {
-            String[] parts = machBundleName.split("_");
-            // The business name is the third part when the name is split on underscores, so
-            // "x_y_food_main" gives "food". That part is checked against enabledBizNames, and the
-            // whole name against updateTextWhitelist; either match enables the bundle. Names with
-            // fewer than three parts rely on the whitelist alone.
-            String businessName = parts.length >= 3 ? parts[2] : "";
-            if (!TextUtils.isEmpty(businessName)) {
-                containsBiz = enabledBizNames.contains(businessName);
-            }
-        }
-        boolean containsText = updateTextWhitelist.contains(machBundleName);
-        return containsBiz || containsText;
+            // The business name is the text between the second and third underscore, so
+            // "x_y_food_main" gives "food". It is looked up among the enabled businesses first,
+            // and the whole name is looked up in the whitelist only when that fails; either match
+            // enables the bundle. Names with fewer than three parts rely on the whitelist alone.
+            int first = machBundleName.indexOf('_');
+            int second = first < 0 ? -1 : machBundleName.indexOf('_', first + 1);
+            if (second >= 0) {
+                int start = second + 1;
+                int end = machBundleName.indexOf('_', start);
+                String businessName = end < 0
+                        ? machBundleName.substring(start)
+                        : machBundleName.substring(start, end);
+                if (!TextUtils.isEmpty(businessName) && enabledBizLookup.contains(businessName)) {
+                    return true;
+                }
+            }
+        }
+        return whitelistLookup.contains(machBundleName);
     }
 
     public static boolean isRiyalSymbolEnabled() {
@@ -85,9 +99,10 @@
         static {
             DynamicI18nStorage storage = new DynamicI18nStorage("dynamic_i18n_space");
 
-            // 读取本地存储的业务是否启用，初始化 enabledBizNames 列表
+            // 一次遍历读取本地存储的业务配置，同时初始化 enabledBizNames 和 updateTextWhitelist 列表
             JSONObject originMap = storage.getUpdateTextMap();
             ArrayList<String> enabledBusinessList = new ArrayList<>();
+            ArrayList<String> whitelist = new ArrayList<>();
             // Each key of updateI18nTextMap is a business name, and its value is the storage key
             // holding that business's JSON. The key is kept when that JSON has enable set to true.
             // For example, {"food":"cfg_food"} with "cfg_food" stored as {"enable":true} yields
@@ -112,41 +127,21 @@
                 if (enable) {
                     enabledBusinessList.add(key);
                 }
+
+                // The whitelist comes from the same parsed JSON, whether or not the business is
+                // enabled. Every string of its updateI18nTextWhitelist array goes into one flat
+                // list. Duplicates across businesses are kept.
+                JSONArray list = data != null ? data.optJSONArray("updateI18nTextWhitelist") : null;
+                if (list != null) {
+                    for (int index = 0; index < list.length(); index++) {
+                        whitelist.add(list.optString(index));
+                    }
+                }
             }
             enabledBizNames = enabledBusinessList;
-
-            // 初始化白名单
-            JSONObject textMap = storage.getUpdateTextMap();
-            ArrayList<String> whitelist = new ArrayList<>();
-            Iterator<String> whitelistKeys = textMap.keys();
-            // Reads the same per-business JSON again, this time ignoring enable and appending
-            // every string from its updateI18nTextWhitelist array into one flat list. Duplicates
-            // across businesses are kept.
-            while (whitelistKeys.hasNext()) {
-                String key = whitelistKeys.next();
-                String value = textMap.optString(key);
-                String businessKey = value;
-
-                String cached = storage.getStorage().z(businessKey, "");
-                JSONObject data = null;
-                if (!TextUtils.isEmpty(cached)) {
-                    try {
-                        data = new JSONObject(cached);
-                    } catch (JSONException ignored) {
-                        // 配置异常不影响流程
-                    }
-                }
-
-                if (data != null) {
-                    JSONArray list = data.optJSONArray("updateI18nTextWhitelist");
-                    if (list != null) {
-                        for (int index = 0; index < list.length(); index++) {
-                            whitelist.add(list.optString(index));
-                        }
-                    }
-                }
-            }
             updateTextWhitelist = whitelist;
+            enabledBizLookup = new HashSet<>(enabledBusinessList);
+            whitelistLookup = new HashSet<>(whitelist);
 
             // Both switches are read back from the keys that applyRemoteConfig writes them under.
             boolean stored = storage.getStorage().g("sailorEnableReplaceI18nCurrency", false);
